The report screen trusts whatever "type" argument it is given. If the argument is missing, the screen crashes as soon as it checks the type. If the type is unrecognised, it asks the progress page for an action that page does not offer and keeps a stale title. Any missing or unknown type should instead open the overall progress report, with the matching title and menu.

In initView the fragment reads the "type" argument with getArguments().getString("type") and immediately calls type.equals("Month"). If the fragment is created without arguments, or the bundle has no "type" entry, that is a NullPointerException before anything loads. The activity builds this fragment itself and re-creates it from a broadcast extra, so a missing value is quite possible. Any non-null value other than "Month" or "Week" goes to initUrl. That covers garbage as well as the five real progress types. The progress page then receives an action it probably does not understand. Later, onResume matches none of its branches, so the toolbar keeps whatever title it had before. Today "Quarter" gives a progress URL with action=Quarter and an unchanged title, and a null type crashes in initView.

I want a single point where the type is settled. After it, every later use of type (the page choice, isFromTrend for the menu, and the title in onResume) sees one of the seven values the menu itself broadcasts: Total, ThisMonth, ThisWeek, Yesterday, Today, Month and Week. Falling back to "Total" fits, because it is the first and broadest entry in the progress menu. I considered guarding each use separately: a null check before the equals, and an else branch in onResume. That spreads the rule across places that must then stay in step, and it still sends unknown actions to the server. Normalising the value once, right where it is read, keeps the existing branching untouched.

The check is an exact, case-sensitive comparison against the seven literals, held in a local array and walked with a plain loop. This matches how the menu sends them and how onResume compares them, so "month" in lower case counts as unknown and becomes "Total". A missing argument bundle is handled by the same path, since getArguments() returning null yields a null type. Known types keep their current behaviour exactly. "Month" still sets isFromTrend and builds the diagram URL, and "ThisWeek" still builds the progress URL with action=ThisWeek.

The comment in onResume says an unlisted type leaves the current title alone. That stops being the normal case, so it needs rewording. The field still starts as the empty string, and that matches no branch if onResume ever runs before initView, so the comment should keep saying so rather than claim every call sets a title. No other code changes: the broadcast action, the URL format and the parameters sent to the server stay as they are.

A test should pin down several cases. A fragment with no arguments and one with type "Quarter" should both load a ReportDataProgress.aspx URL with action=Total, show the overall progress title, and offer the five progress menu entries. Each of the seven known types should give the same URL and title as today.

@@ -123,7 +123,22 @@
         // Installs the client below, so links stay in this WebView and each page load shows a
         // progress dialog.
         webView.setWebViewClient(new ScheduleDailyFragment.ScheduleWebViewClient());
-        type = getArguments().getString("type");
+        // A missing argument, or a type the report pages and the menu do not know, falls back to
+        // "Total", so the page, the menu and the title always agree on one known type.
+        String[] knownTypes = {"Total", "ThisMonth", "ThisWeek", "Yesterday", "Today", "Month", "Week"};
+        type = getArguments() != null ? getArguments().getString("type") : null;
+        boolean knownType = false;
+        if (type != null) {
+            for (String known : knownTypes) {
+                if (known.equals(type)) {
+                    knownType = true;
+                    break;
+                }
+            }
+        }
+        if (!knownType) {
+            type = "Total";
+        }
         // Only "Month" and "Week" select the diagram page; for example, "ThisWeek" goes to the
         // progress page.
         if (type.equals("Month") || type.equals("Week")){
@@ -273,7 +288,8 @@
 
     @Override
     public void onResume() {
-        // The title follows the type; a type not listed here leaves the current title as it is.
+        // The title follows the type. initView replaces a missing or unknown type with "Total", so
+        // once it has run every type reaching here has a title; the empty default matches none.
         if (type.equals("Total")) {        //  1.总体进度
             setTitle(R.string.schedule_daily_overall_progress);
         } else if (type.equals("ThisMonth")) {        //2.本月进度
